The stock list on a classical pattern card depends on how the card was last bound. A full bind draws it from selectStack, so quotes already written into stockListFd disappear when the card scrolls back into view. A payload refresh does nothing while stockListFd is empty, so names are not masked again after a permission change. It also never reveals a list that a full bind has hidden. Both kinds of bind should show the same stocks, prefer the live ones, and leave the list visible and tappable whenever there is something to show.

The nested stock list of a card is filled along two separate routes that do not agree with each other. convert takes the stocks from bean.selectStack, turns them into Stock objects with fromSelectStacks and hands them to bindStockRecycler. convertPayloads takes them from item.stockListFd and hands them to bindStockList. Which stocks a card shows, whether the list is visible and whether a tap does anything therefore depend on which route ran last.

The first consequence is lost quotes. updateStockInPositions copies statistics and dynaQuotation into the objects in stockListFd and sends payload 1, so the card shows the new quote. If the row is then scrolled away and fully bound again, convert never looks at stockListFd. It builds new Stock objects from selectStack, and the card falls back to whatever selectStack carried until the next quote for that row arrives. For a stock that trades rarely, that can take a while.

The second consequence concerns notifyStockChanged. Its purpose is to run name masking again after a permission change, and it sends payload 1 to every row. However, convertPayloads requires a non-empty stockListFd, so a row that was drawn from selectStack and has no live list yet ignores the payload. Its names stay as they were drawn until something causes a full bind.

The third consequence is a list that stays hidden. When selectStack is empty, bindStockRecycler calls setGone on the nested RecyclerView. If stockListFd is filled later and a payload arrives, bindStockList gives the adapter its data but never calls setVisible, so the stocks are bound into a view that nobody can see. If bindStockList has to create the adapter itself, it also sets no onTagClickListener, so those rows would have no tap handler even if they were visible.

All three problems have the same cause, so I want one decision about which stocks a card shows and one sequence that puts them on screen. The decision is a small private function, stocksToShow. It returns stockListFd when that list has entries, otherwise the result of fromSelectStacks when selectStack has entries, and otherwise null. convert and convertPayloads both go through bindStocks, which passes that result and the layout name built from shapeCode to bindStockRecycler.

Preferring stockListFd is the right order because it is the only list that updateStockInPositions writes to, and the payload route already displays it today. selectStack remains the fallback, so a card that has received no live list yet looks the same as now after a full bind. An empty stockListFd counts as absent, not as an instruction to hide the list, which matches how the present payload check treats it.

Take a card whose selectStack yields one stock at 10.00, while stockListFd holds the same stock, since updated to 10.35. Under the present lines the payload refresh shows 10.35, and a later full bind shows 10.00 again. Under the new lines both binds get the list from stocksToShow, so the card shows 10.35 each time.

Now take a card with an empty selectStack whose stockListFd later receives three stocks. Today the full bind hides the list, and the following payload puts two stocks into a hidden view. With the new lines the payload reaches bindStockRecycler, which calls setVisible, binds the first two stocks and assigns the tap listener. If both lists are empty, stocksToShow returns null and the list is hidden on either route, which is what a full bind does today.

bindStockList and bindStockRecycler are both public, so I keep their names and parameters. bindStockList becomes the single place that attaches an adapter and sets its data, and it now returns the PatternStockAdapter it used. A caller that ignores the result still compiles from source. bindStockRecycler builds on it and adds visibility, the spacing decoration and the listener. PatternSelectFragment creates the adapter with the no-argument constructor, and that stays as it is.

One effect of this arrangement is that a full bind no longer creates a new PatternStockAdapter each time. It reuses the attached one, as the payload route already does. That is only safe if nothing from the previous card survives, and the one thing that could survive is the tap listener, because its lambda captures source. For that reason the listener is assigned on every bind, including payload binds, so a recycled row reports the layout name of its own card. setNewData replaces the list completely, so no stock of the previous card remains either.

A narrower fix would be to add setVisible and a listener to bindStockList and to read stockListFd first in convert. That would repair the visible symptoms but keep two sequences that have to be changed together, which is how they came to differ. I also considered sending the payload only when the updated stock is one of the two displayed ones. I reject that, because a quote for a third stock can be the first signal a hidden card gets after its live list arrives, and the card should appear then.

The payload value 1 and the limit of two stocks are now relied on in several places, so I give them names in the companion object. The payload constant keeps the value 1, because other code may send that number directly. convertPayloads still looks only at the first payload and still ignores any other value. The comments that describe the two routes have to change as well, since they say that a full bind reads selectStack and that a payload reads only stockListFd.

One assumption needs checking outside these lines. If a page refresh keeps the same ClassicalPatternItem and replaces only its selectStack, an old stockListFd would now win on a full bind as well. It already wins on the next payload today, so this is not a new kind of conflict, but it would show up sooner. A refresh probably delivers new items, in which case stockListFd starts out empty and the fallback applies.

Tests should pin down the choice of list first: live stocks win, an empty or null stockListFd falls back to selectStack, and two empty lists hide the view. A second group should bind a card fully, change a quote through updateStockInPositions, bind it fully again and expect the changed quote. A third should start from a hidden list, fill stockListFd, send the payload and expect a visible list of at most two rows whose tap carries the source of that card. Finally, notifyStockChanged on a card without live stocks should rebind its nested list, and a payload other than 1 should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each classical pattern card with its name, update time, introduction, background image and
- * a nested list of at most two stocks drawn by PatternStockAdapter. A full bind builds the nested
- * list from selectStack. Later quote updates are written into stockListFd and rebind only the
- * nested list through payload 1. Tapping a nested stock opens the quotation detail when access
+ * a nested list of at most two stocks drawn by PatternStockAdapter. Quote updates are written into
+ * stockListFd, so the full bind and the payload rebind both take the nested list from stockListFd
+ * and fall back to selectStack while stockListFd is null or empty. The payload rebind touches only
+ * the nested list. Tapping a nested stock opens the quotation detail when access
  * passes. Otherwise the remote extend state picks a login, purchase or dialog flow, and a
  * successful purchase refreshes every card.
  */
@@ -52,12 +53,13 @@
     fun onPageHidden() {}
 
     /**
-     * Sends payload 1 to every row so convertPayloads rebinds only the nested list from
-     * stockListFd, which re-runs name masking after a permission change; empty data does nothing.
+     * Sends PAYLOAD_STOCKS to every row so convertPayloads rebinds only the nested list, which
+     * re-runs name masking after a permission change. Rows without live stocks are rebound from
+     * selectStack, so they are masked again as well; empty data does nothing.
      */
     fun notifyStockChanged() {
         if (data.isNullOrEmpty()) return
-        data.forEachIndexed { i, _ -> notifyItemChanged(i, 1) }
+        data.forEachIndexed { i, _ -> notifyItemChanged(i, PAYLOAD_STOCKS) }
     }
 
     /**
@@ -75,7 +77,7 @@
                         it.dynaQuotation = stock.dynaQuotation
                     }
                 }
-                notifyItemChanged(pos, 1)
+                notifyItemChanged(pos, PAYLOAD_STOCKS)
             }
         }
     }
@@ -98,23 +100,39 @@
         helper.setText(R.id.tv_pattern_intro, bean.introduction)
         val imgView = helper.getView<ImageView>(R.id.img_classical)
         imgView.loadImageWithOptions(bean.background, true, R.drawable.ic_default_image)
-        // A full bind takes its stocks from selectStack; a null or empty stack passes null so the
-        // nested list is hidden.
-        if (!bean.selectStack.isNullOrEmpty()) {
-            val stocks = fromSelectStacks(bean.selectStack)
-            bindStockRecycler(helper, stocks, shapeLayoutName(bean.shapeCode, 0))
-        } else {
-            bindStockRecycler(helper, null, shapeLayoutName(bean.shapeCode, 0))
-        }
+        bindStocks(helper, bean)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: ClassicalPatternItem?, payloads: MutableList<Any>) {
-        val stocks = item?.stockListFd
-        // Only payload 1 with a non-empty stockListFd refreshes the nested list; any other payload
-        // leaves the row as it is.
-        if (payloads[0] == 1 && !stocks.isNullOrEmpty()) {
-            bindStockList(helper, stocks)
-        }
+        // Only PAYLOAD_STOCKS refreshes the nested list; any other payload leaves the row as it is.
+        if (item != null && payloads[0] == PAYLOAD_STOCKS) {
+            bindStocks(helper, item)
+        }
+    }
+
+    /**
+     * Binds the nested list of one card. The full bind and the payload rebind both come through
+     * here, so the stocks, the visibility and the tap handling do not depend on which of the two
+     * ran last.
+     */
+    private fun bindStocks(holder: BaseViewHolder, item: ClassicalPatternItem) {
+        bindStockRecycler(holder, stocksToShow(item), shapeLayoutName(item.shapeCode, 0))
+    }
+
+    /**
+     * Picks the stocks a card shows. stockListFd wins because updateStockInPositions writes the
+     * live quotes there; selectStack is used only while stockListFd is null or empty. Null means
+     * that the card has no stocks and its nested list is hidden.
+     */
+    private fun stocksToShow(item: ClassicalPatternItem): List<Stock>? {
+        val liveStocks = item.stockListFd
+        if (!liveStocks.isNullOrEmpty()) {
+            return liveStocks
+        }
+        if (!item.selectStack.isNullOrEmpty()) {
+            return fromSelectStacks(item.selectStack)
+        }
+        return null
     }
 
     fun openStockDetail(stock: Stock, source: String, stockAdapter: PatternStockAdapter) {
@@ -176,26 +194,22 @@
     }
 
     /**
-     * On the payload path the attached nested adapter is reused and gets the first two stocks; a
-     * new adapter is created only if none is attached yet.
-     */
-    fun bindStockList(holder: BaseViewHolder, stocks: List<Stock>) {
+     * Gives the nested adapter the first MAX_STOCKS stocks and returns that adapter. The attached
+     * adapter is reused; a new one is created only if none is attached yet. Visibility and the tap
+     * listener are left to bindStockRecycler.
+     */
+    fun bindStockList(holder: BaseViewHolder, stocks: List<Stock>): PatternStockAdapter {
         val stockRecycler = holder.getView<RecyclerView>(R.id.rv_classical_stock)
-        stockRecycler?.run {
-            if (adapter == null) {
-                adapter = PatternStockAdapter().apply {
-                    setNewData(stocks.take(2))
-                }
-            } else {
-                (adapter as PatternStockAdapter).setNewData(stocks.take(2))
-            }
-        }
-    }
-
-    /**
-     * On the full-bind path the nested list is hidden for null or empty stocks; otherwise a fresh
-     * PatternStockAdapter shows the first two. mContext must be an Activity for the decoration
-     * cast.
+        val stockAdapter = stockRecycler.adapter as? PatternStockAdapter
+            ?: PatternStockAdapter().also { stockRecycler.adapter = it }
+        stockAdapter.setNewData(stocks.take(MAX_STOCKS))
+        return stockAdapter
+    }
+
+    /**
+     * Hides the nested list for null or empty stocks; otherwise shows it, binds the stocks through
+     * bindStockList and sets the tap listener. A list hidden by an earlier bind becomes visible
+     * again as soon as there are stocks. mContext must be an Activity for the decoration cast.
      */
     fun bindStockRecycler(holder: BaseViewHolder, stocks: List<Stock>?, source: String) {
         val stockRecycler = holder.getView<RecyclerView>(R.id.rv_classical_stock)
@@ -203,21 +217,30 @@
             stockRecycler.setGone()
         } else {
             stockRecycler.setVisible()
-            val stockAdapter = PatternStockAdapter()
+            val stockAdapter = bindStockList(holder, stocks)
             // Recycled rows keep their decorations, so the 25dp vertical spacing is added only
             // once; adding it on every bind would stack the gaps.
             if (stockRecycler.itemDecorationCount == 0) {
                 stockRecycler.addItemDecoration(buildItemDecoration((mContext as Activity), 0f, DensityUtils.dp2pxFloat(25), com.hyphenate.im.R.color.white, false))
             }
-            stockRecycler.adapter = stockAdapter
-            stockAdapter.setNewData(stocks.take(2))
             // The nested adapter reads this lambda at click time, so assigning it after setNewData
-            // still reaches every row; source is the layout name built from shapeCode.
+            // still reaches every row. It is assigned on every bind because a reused adapter may
+            // still hold the lambda of the card that was bound to this row before; source is the
+            // layout name built from shapeCode.
             stockAdapter.onTagClickListener = { stock ->
                 openStockDetail(stock, source, stockAdapter)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for notifyItemChanged that rebinds only the nested stock list of a card. The
+         * value stays 1 for code that sends the number directly.
+         */
+        const val PAYLOAD_STOCKS = 1
+
+        /** The nested list of a card shows at most this many stocks. */
+        private const val MAX_STOCKS = 2
+    }
 }
